The Browse tab tests leave the saved filter behind. The summary test saves a meal, hide-sold-out filter and then an evening window, and nothing puts the filter back. Any later case in the same run then opens its pages under that filter, and the summary test's own "Any time" check holds only if it runs first.

Coverage is also thin in a few places:
- The heart test would pass if the item were already a favourite, and it never checks that the heart can turn the favourite off again.
- Filters that combine every part have no summary check.
- Pressing the location button without a new location is untested.

Each case should pass in any order and pin these behaviours.

The setup signs in and saves the Amsterdam location before every test, so the user and the location are fresh in each case. The filter is not. `filterSummaryLeavesOutTheWholeDay` calls `FilterSettings.INSTANCE.save` twice. It ends with a filter that has no categories, shows sold-out items and has a 17:00 to 21:30 window, and nothing restores it. The `stop` method only stops the server.

The class comment says the shared singletons carry the filter into each newly opened fragment. So whatever filter the last test saved becomes the filter of the next fragment opened in the same run.

JUnit 4 does not run methods in source order. Depending on where the summary test lands, two things can go wrong. The list test may wait for six items under a filter that, going by the summary, narrows the search to an evening window, and the server probably answers with fewer items. Its `waitFor` then runs 200 rounds and fails. The summary test's first assertion, "Filters: Any time", also depends on no earlier case having saved a filter.

I want a reset that runs whatever a test did. That belongs in the `@After` method, next to `server.stop()`. The reset saves a filter with no categories, sold-out items shown, and a 0:00 to 24:00 window. The summary test already shows that a whole-day window gives no time text. An explicit case should also pin that exactly this filter reads as "Filters: Any time", so the reset value and the fresh-start summary are tied together.

Resetting in `@Before` instead would also work, but the dirty state is created by the test that saves. Cleaning up beside `server.stop()` keeps setup and teardown symmetric. A small `anyTime()` helper builds that filter, so the teardown and the new cases cannot drift apart.

Reading the summary is currently one long expression repeated after each save. It casts `open(0).requireView().findViewById(R.id.filterList)` to a TextView and reads its text. I fold save, open and read into one helper that returns the summary string. The existing case then reads as pairs of filter and expected text, and the new summary cases use the same helper.

The existing summary case keeps all three assertions and their expected strings. Only the way the second and third summaries are read changes. Its comment, that the fragment is opened again after each save, stays true because the helper does exactly that.

The summary cases so far never combine all parts. One new case saves a meal filter with hide sold out and a 17:00 to 21:30 window. It expects "Filters: meal, hide sold out, 5:00 PM - 9:30 PM": the order the existing case already shows for categories and the flag, with the window after them in the same 12-hour form.

A second check uses a 0:00 to 12:00 window, expected as "Filters: 12:00 AM - 12:00 PM". The hours that differ only by AM and PM are the easy ones to get wrong in a 12-hour conversion. A third check saves `anyTime()` and expects "Filters: Any time", which closes the loop on the reset.

The whole-day rule is only checked in the summary text so far. A window hidden from the summary should not narrow the results either. A new case saves `anyTime()` and opens the list page, expecting six items. It then opens the map page and expects three cards, the same counts the existing list and map tests rely on. If the list or map ever sent a 0:00 to 24:00 window that excluded items, this case would catch it.

The heart test has a gap of its own. It clicks the heart on row 0 and waits until `getFavorite()` on adapter item 0 is true. If the seed item were already a favourite, `waitFor` would succeed on its first call, and the click could do nothing without the test noticing.

I add an `assertFalse` on the flag before the click, which means a new static import next to `assertEquals` and `assertTrue`. After the flag turns true, I click the same heart again and wait for the flag to turn false. Before the second click the RecyclerView is measured and laid out again. The server's answer probably rebinds the row, and Robolectric does not lay out by itself, so I don't want to click a stale child. The test name still fits, since the heart now toggles both ways.

The location button is only tested after a new location is saved. There the camera has to reach exactly 51.9225 and the zoom 8.2. A new case presses the button without saving anything after `signIn`. It waits until the camera target latitude equals 52.3702 exactly, the Amsterdam value saved in setup. It then waits until the map still shows three cards.

I use `waitFor` for the count rather than a bare `assertEquals`. The button may trigger a reload that briefly empties the adapter, and a poll tolerates that where an immediate assertion would be racy.

Two examples show the difference. Suppose the summary test runs before the list test. Today the list test opens with sold-out items shown, no categories and a 17:00 to 21:30 window, because that is what the summary test left behind. With the reset, it opens with a whole-day window, no categories and sold-out items shown, which reads as "Filters: Any time", the state the list test expects. For the heart, suppose the seed item were already a favourite. Today the test passes without the click mattering. After the change, `assertFalse` fails at once; otherwise both clicks must each flip the flag.

Finally, the class comment says shared singletons carry the filter into the fragment but is silent about cleanup. I extend it to say that the filter outlives each test and is put back to a whole-day filter with nothing else set afterwards. That way a reader adding a case knows not to rely on a filter from another test.

@@ -3,11 +3,13 @@
  * in, saves a location, builds a fresh BrowseFragment on one start page, then polls until the
  * server's answers reach the page's adapter. Shared singletons carry the user, the location and
  * the filter into the fragment, so they must be set before open is called. Clicks go to views laid
- * out by hand, and their effects are checked with another poll.
+ * out by hand, and their effects are checked with another poll. The filter outlives each test, so
+ * it is put back to a whole-day filter with nothing else set afterwards.
  */
 package com.app.tgtg.activities.main.fragments.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 
     @After
     public void stop() {
+        // FilterSettings outlives the test, so a filter saved by one case would otherwise narrow
+        // the pages of every case that runs after it, whatever order JUnit picks.
+        FilterSettings.INSTANCE.save(anyTime());
         server.stop();
     }
 
@@ -94,16 +99,46 @@
         assertTrue(done.call());
     }
 
+    /** A whole-day window with no categories and sold-out items shown, which reads as "Any time". */
+    private static StoreFilter anyTime() {
+        return new StoreFilter(false, new ArrayList<>(), new ArrayList<>(), 0, 0, 24, 0);
+    }
+
+    /** Saves the filter, then opens a fresh list page and returns the summary it shows. */
+    private String summaryAfterSaving(StoreFilter filter) {
+        FilterSettings.INSTANCE.save(filter);
+        return ((TextView) open(0).requireView().findViewById(R.id.filterList)).getText().toString();
+    }
+
     @Test
     public void filterSummaryLeavesOutTheWholeDay() throws Exception {
         // After each save the fragment is opened again to read the new summary. A 0:00 to 24:00
         // window gives no time in the text, while 17:00 to 21:30 is shown in 12-hour form.
         TextView summary = open(0).requireView().findViewById(R.id.filterList);
         assertEquals("Filters: Any time", summary.getText().toString());
-        FilterSettings.INSTANCE.save(new StoreFilter(true, new ArrayList<>(List.of(FoodCategory.MEAL)), new ArrayList<>(), 0, 0, 24, 0));
-        assertEquals("Filters: meal, hide sold out", ((TextView) open(0).requireView().findViewById(R.id.filterList)).getText().toString());
-        FilterSettings.INSTANCE.save(new StoreFilter(false, new ArrayList<>(), new ArrayList<>(), 17, 0, 21, 30));
-        assertEquals("Filters: 5:00 PM - 9:30 PM", ((TextView) open(0).requireView().findViewById(R.id.filterList)).getText().toString());
+        assertEquals("Filters: meal, hide sold out", summaryAfterSaving(new StoreFilter(true, new ArrayList<>(List.of(FoodCategory.MEAL)), new ArrayList<>(), 0, 0, 24, 0)));
+        assertEquals("Filters: 5:00 PM - 9:30 PM", summaryAfterSaving(new StoreFilter(false, new ArrayList<>(), new ArrayList<>(), 17, 0, 21, 30)));
+    }
+
+    @Test
+    public void filterSummaryJoinsCategoriesSoldOutAndWindow() throws Exception {
+        // With every part set, the time window follows the categories and the sold-out flag.
+        assertEquals("Filters: meal, hide sold out, 5:00 PM - 9:30 PM", summaryAfterSaving(new StoreFilter(true, new ArrayList<>(List.of(FoodCategory.MEAL)), new ArrayList<>(), 17, 0, 21, 30)));
+        // Midnight and noon both read as 12:00 in 12-hour form, told apart only by AM and PM.
+        assertEquals("Filters: 12:00 AM - 12:00 PM", summaryAfterSaving(new StoreFilter(false, new ArrayList<>(), new ArrayList<>(), 0, 0, 12, 0)));
+        // The filter the teardown saves must read exactly as a fresh start does.
+        assertEquals("Filters: Any time", summaryAfterSaving(anyTime()));
+    }
+
+    @Test
+    public void wholeDayFilterKeepsEveryItemOnBothPages() throws Exception {
+        // A whole-day window is left out of the summary, so it must not narrow the results either:
+        // the list still holds all six items and the map all three stores.
+        FilterSettings.INSTANCE.save(anyTime());
+        BrowseList list = (BrowseList) open(0).getPagerAdapter().fragmentAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        BrowseMapHuawei map = (BrowseMapHuawei) open(1).getPagerAdapter().fragmentAt(1);
+        waitFor(() -> map.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -116,10 +151,18 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
         assertEquals("Corner Bakery - Old Town", ((TextView) rows.getChildAt(0).findViewById(R.id.storeName)).getText().toString());
-        // The heart's effect only lands after the server answers, so the favourite flag of adapter
-        // item 0 is polled.
+        // The item starts out of the favourites, so the first wait can only pass through the
+        // click. The heart's effect only lands after the server answers, so the favourite flag of
+        // adapter item 0 is polled after each click.
+        assertFalse(list.getAdapter().getAdapterItem(0).getItem().getFavorite());
         rows.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
         waitFor(() -> list.getAdapter().getAdapterItem(0).getItem().getFavorite());
+        // The answer rebinds the row, so the rows are laid out again before the second click,
+        // which takes the item back out of the favourites.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        rows.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> !list.getAdapter().getAdapterItem(0).getItem().getFavorite());
     }
 
     @Test
@@ -151,4 +194,15 @@
         // The Amsterdam stores are about 57 km from Rotterdam: zoom 14 - log2(57) = 8.2.
         assertEquals(8.2f, map.huaweiMap.getCameraPosition().zoom, 0.1f);
     }
+
+    @Test
+    public void locationButtonWithoutANewLocationStaysOnTheSavedOne() throws Exception {
+        BrowseMapHuawei map = (BrowseMapHuawei) open(1).getPagerAdapter().fragmentAt(1);
+        waitFor(() -> map.huaweiMap != null && map.getAdapter().getItemCount() == 3);
+        // Nothing is saved after signIn, so the button recentres on the Amsterdam location. The
+        // cards are polled because the button may reload them.
+        map.requireView().findViewById(R.id.btnMyLocation).performClick();
+        waitFor(() -> map.huaweiMap.getCameraPosition().target.latitude == 52.3702);
+        waitFor(() -> map.getAdapter().getItemCount() == 3);
+    }
 }
